In the received reports list, only the small tv_yj control in a row opens the report; tapping anywhere else on the row does nothing. Tapping the row itself should open the same report, so people don't have to hit a small target. The control should keep working.

The list currently reacts only to child clicks. onItemChildClick switches on the view id, and its tv_yj case builds an Intent for FpqInfoActivity, adds the nested reply's id as a String extra named "id", and starts it. No handler for a click on the row as a whole is set next to it, so a touch on the rest of the row probably goes nowhere. In a list whose rows lead to a detail screen, that makes the useful target smaller than it looks.

The adapter library already separates item clicks from child clicks, so I register an item click listener on myFpqAdapter beside the existing one. I prefer that to setting a click listener on each row view, because the adapter supplies the position in the same form the child callback gets. Both callbacks need the same Intent, so I move its construction into one private method taking the position. Copying it would let the extra's name or the id source drift apart between the two routes.

Take a row at position 3 whose reply id is 42. Under the present lines, tapping tv_yj starts FpqInfoActivity with "id" set to "42", while tapping elsewhere reaches no handler here. Under the new lines both taps start it with "42". The extra remains a String, because the detail screen probably reads it that way. A tap on tv_yj should be consumed by that child, so I expect one screen rather than two, but this is worth checking on a real row.

The header comment names tv_yj as the way in, so it should mention the row too. A test should click a row outside tv_yj and check the target activity and the "id" extra, then click tv_yj and check that exactly one identical Intent is started. Using a position other than 0 would also show that the id comes from the tapped row. A row without a nested reply would fail on either route, just as tv_yj does now; whether the server ever sends one still has to be checked.

@@ -3,7 +3,7 @@
  * pull-to-refresh and load-more. onCreate binds the views, sets up the list and the refresh
  * spinner, and then loads page 1. initData sends the inherited page counter. A successful reply is
  * parsed with Gson and handed to setDataList, which either replaces or appends rows, and it
- * advances the counter only after a full page of 10. Tapping a row's tv_yj child opens
+ * advances the counter only after a full page of 10. Tapping a row, or its tv_yj child, opens
  * FpqInfoActivity with that row's reply id.
  */
 package com.rallador.chinachem.activity;
@@ -101,14 +101,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_yj:
-                        Intent intent = new Intent(mContext, FpqInfoActivity.class);
-                        // The id comes from the row's nested reply object and is sent as a String
-                        // extra named "id"; concatenating with an empty string does the
-                        // conversion.
-                        intent.putExtra("id",""+myFpqAdapter.getData().get(position).getReplay().getId());
-                        startActivity(intent);
+                        openReport(position);
                         break;
                 }
+            }
+        });
+        myFpqAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openReport(position);
             }
         });
         mRecyclerView.setAdapter(myFpqAdapter);
@@ -120,6 +121,16 @@
                 initData(WHICE_LOADMORE);
             }
         }, mRecyclerView);
+    }
+
+    /**
+     * Opens the report at the given row. The id of the row's nested reply object is sent as a
+     * String extra named "id".
+     */
+    private void openReport(int position) {
+        Intent intent = new Intent(mContext, FpqInfoActivity.class);
+        intent.putExtra("id",""+myFpqAdapter.getData().get(position).getReplay().getId());
+        startActivity(intent);
     }
 
     /**
